The e-voucher filter dialog forgets what was applied. Each time it opens, the type, issue month and travel month all start at "All", even while a narrower filter is in force. The user cannot see what is being filtered, and changing one value and pressing Apply silently clears the other two.

The dialog should open on the filter last applied on this screen, and closing it without applying should leave that memory untouched. A choice in progress should survive the dialog being rebuilt or its type list being refreshed. A first opening should still start at "All".

The three filter values live in plain fields of the fragment: mDateFilter, mDateIssueString and mEVoucherTypeFilter. Each starts as an empty string and changes only when its spinner reports a selection. Apply hands them to MyEvouchersViewModel and nothing in the fragment keeps them afterwards. MyEvouchersActivity opens the dialog with a plain new MyEvouchersFilterDialogFragment(), so every opening gets fresh fields and spinners that rest on their first entry, which is "All".

The display alone would be a small annoyance, but Apply sends all three values together. Suppose the user applies type "Gift" with travel month "March 2024", then reopens the dialog to pick an issue month as well. Today the type and travel spinners report "All" on opening, so Apply sends "All" for both and the earlier filter is gone. With the applied values restored, the same steps send "Gift", "March 2024" and the new issue month.

The memory has to outlive the fragment but not the screen. Fragment fields die too early. Static fields live too long: a new activity with an unfiltered view model would open a dialog claiming a filter that is not in force. An activity-scoped view model has the right lifetime, the same as the MyEvouchersViewModel that receives the values, so the two appear and vanish together.

Reading the values back from MyEvouchersViewModel itself would be the tidiest source. Here I only know its setters for these three, and I don't want to rest on getters whose names and types I would be guessing. A small holder, AppliedFilter, nested in the fragment and fetched through the same ViewModelProvider pattern, keeps the work local. It has to be public and static with its default constructor, because the provider creates it by reflection.

The cost of a separate holder is that it can drift. If some other code on the screen resets the filter through MyEvouchersViewModel, the dialog would still open on the older values. Apply is probably the only writer, but that is worth checking before this goes in.

Seeding belongs in onCreate. The header comment says that both onCreateDialog and onCreateView assign binding and then call initViewComponents, so the set-up runs from two places. onCreate comes before either, so both runs see the same starting labels, and the set-up code only has to select whatever the fields hold.

A rebuild while the dialog is open, such as a rotation, needs its own source. At that moment the user may have chosen something without applying it, and falling back to the applied filter would throw that choice away. So onSaveInstanceState writes the three current labels, and onCreate prefers them whenever a saved state exists. Only a genuinely new dialog reads AppliedFilter.

I restore by label rather than by position. Positions are not stable here: the month labels are generated from the current date, and the order of types after "All" is unspecified because they pass through a HashSet. A stored index could point at a different month or type the next time. The labels are also exactly what the view model receives, so there is no second representation to keep aligned.

The type observer needs attention for the same reason. It clears and refills the adapter but leaves the spinner's position alone. Say the choices are "All", "Gift" and the user is on "Gift" at position 1. A refresh that produces "All", "Refund", "Gift" leaves position 1 on "Refund", while mEVoucherTypeFilter may still hold "Gift". Selecting the label again after the refill moves the spinner to position 2, so the field and the spinner agree.

There is also the case where the applied type is missing from the reported types. The types come from labels the rows report, so an applied filter could plausibly leave its own type out of that list for a while. Dropping to "All" then would bring back the silent clearing. I therefore keep the chosen type among the choices even when no row reports it. With nothing reported and "Gift" chosen, the present lines build just "All"; the new ones build "All", "Gift".

That rule must hold both for the first build of the list and for the refresh, and the two places currently repeat the same steps of adding "All" and then the set of types. One helper, buildTypeChoices, now serves both, so they cannot diverge. It skips an empty choice and a choice of "All", which keeps "All" from being listed twice on that account. The observer still refills the adapter's own list through clear and addAll, so the listener's lookup in listTypeEvoucher stays in step.

A month label can disappear legitimately: if the screen stays open across a month boundary, the oldest month falls out of the generated range. ArrayAdapter.getPosition returns -1 for an unknown label, and selectLabel turns that into 0, so the spinner shows "All" and its listener reports "All" in turn. I accept that for months, because inventing an entry outside the offered range seems worse. The same fallback covers a first opening, where the labels are empty and the dialog starts at "All" as it does now.

AppliedFilter is written only in the Apply handler, next to the three setter calls and with the same values. Dismissing the dialog leaves it alone, so an abandoned choice does not come back as though it were in force. The values given to MyEvouchersViewModel still go through untouched, including the literal "All", so whatever consumes them needs no change.

Tests should pin down the round trip first: apply three non-default labels, open a new dialog, press Apply at once and expect the same three values again. Next come a dismissal that leaves the remembered filter unchanged, a recreation that keeps an unapplied choice, and a type refresh that reorders the entries while the chosen label stays selected. Two smaller cases complete the set: a chosen type that no row reports still appears exactly once, and an unknown month label falls back to "All".

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter e-vouchers by type, issue month and travel month, using three spinners in
  * an alert dialog. Selection listeners store the chosen labels in fields, and only the Apply
- * button copies them into the activity-scoped MyEvouchersViewModel. Type choices come from the
- * labels the adapter reports to that view model, deduplicated and headed by "All". Month choices
- * are generated from the current date. initViewComponents reads the binding field, so both
+ * button copies them into the activity-scoped MyEvouchersViewModel. Apply also records them in
+ * AppliedFilter, which is scoped to the activity too, so the next dialog opens on the filter in
+ * force. Type choices come from the labels the adapter reports to MyEvouchersViewModel plus the
+ * type currently chosen, deduplicated and headed by "All". Month choices are generated from the
+ * current date. initViewComponents reads the binding field, so both
  * onCreateDialog and onCreateView assign binding before calling it.
  */
 package com.c2c.digital.c2ctravel.myaccount.myevouchers;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.c2c.digital.c2ctravel.AppResources;
@@ -36,13 +39,20 @@
 
 public class MyEvouchersFilterDialogFragment extends DialogFragment {
 
+    // Keys for the choices in progress, kept while an open dialog is rebuilt.
+    private static final String STATE_DATE_TRAVEL = "state_date_travel";
+    private static final String STATE_DATE_ISSUE = "state_date_issue";
+    private static final String STATE_EVOUCHER_TYPE = "state_evoucher_type";
+
     private LayoutDialogFilterMyEvouchersBinding binding;
 
     private MyEvouchersViewModel mMyTicketsVM;
+    private AppliedFilter mAppliedFilter;
     private String evoucherType;
     /**
-     * The three filter values sent on Apply stay empty until the matching spinner reports a
-     * selection.
+     * The three filter values sent on Apply. onCreate fills them from the saved state or from the
+     * last applied filter. On a first opening they stay empty until the matching spinner reports
+     * a selection.
      */
     private String mDateFilter = new String();
     private String mDateIssueString = new String();
@@ -59,6 +69,33 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mAppliedFilter = new ViewModelProvider(requireActivity()).get(AppliedFilter.class);
+
+        if (savedInstanceState != null) {
+            // A dialog rebuilt while open goes on with the choices in progress, applied or not.
+            mDateFilter = savedInstanceState.getString(STATE_DATE_TRAVEL, "");
+            mDateIssueString = savedInstanceState.getString(STATE_DATE_ISSUE, "");
+            mEVoucherTypeFilter = savedInstanceState.getString(STATE_EVOUCHER_TYPE, "");
+        } else {
+            mDateFilter = mAppliedFilter.dateTravel;
+            mDateIssueString = mAppliedFilter.dateIssue;
+            mEVoucherTypeFilter = mAppliedFilter.evoucherType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE_TRAVEL, mDateFilter);
+        outState.putString(STATE_DATE_ISSUE, mDateIssueString);
+        outState.putString(STATE_EVOUCHER_TYPE, mEVoucherTypeFilter);
     }
 
     @Override
@@ -87,6 +124,11 @@
                             mMyTicketsVM.setDateIssue(mDateIssueString);
                             mMyTicketsVM.setEVoucherTypeFilter(mEVoucherTypeFilter);
 
+                            // Remembered so that the next dialog opens on this filter.
+                            mAppliedFilter.dateTravel = mDateFilter;
+                            mAppliedFilter.dateIssue = mDateIssueString;
+                            mAppliedFilter.evoucherType = mEVoucherTypeFilter;
+
                         }
                 }
         );
@@ -134,22 +176,15 @@
             }
             // ArrayAdapter keeps the list it was built with, so the clear and addAll here also
             // rewrite listTypeEvoucher. That keeps the type listener's lookup in step with the
-            // shown items. HashSet order is unspecified, so the order of types after "All" may
-            // vary.
+            // shown items. The chosen type may have moved to another position, so it is selected
+            // again by its label.
             ArrayAdapter<String> typeAdapter = (ArrayAdapter<String>) binding.spnEvoucherType.getAdapter();
             typeAdapter.clear();
-            typeAdapter.add( "All");
-            typeAdapter.addAll(new HashSet<>(evoucherTypesNew));
+            typeAdapter.addAll(buildTypeChoices());
+            selectLabel(binding.spnEvoucherType, typeAdapter, mEVoucherTypeFilter);
         });
 
-        List<String> listTypeEvoucher = new ArrayList<String>(evoucherTypesNew);
-        // Repeats from repeated binds collapse to one entry each, and "All" is placed first at
-        // position 0.
-        Set<String> newSet = new HashSet<>(listTypeEvoucher);
-
-        listTypeEvoucher.clear();
-        listTypeEvoucher.add( "All");
-        listTypeEvoucher.addAll(newSet);
+        List<String> listTypeEvoucher = buildTypeChoices();
 
         ArrayAdapter<String> spn_evoucherService = new ArrayAdapter<String>(getContext().getApplicationContext(),
                 android.R.layout.simple_spinner_item,
@@ -191,6 +226,12 @@
         binding.spnMonthIssue.setAdapter(my_travel_spinner);
         binding.spnMonthTravel.setAdapter(my_travel_spinner);
 
+        // Start from the labels set in onCreate. The listeners below then report the same labels
+        // back once the spinners are laid out.
+        selectLabel(binding.spnEvoucherType, spn_evoucherService, mEVoucherTypeFilter);
+        selectLabel(binding.spnMonthIssue, my_travel_spinner, mDateIssueString);
+        selectLabel(binding.spnMonthTravel, my_travel_spinner, mDateFilter);
+
         binding.spnMonthTravel.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -237,4 +278,41 @@
             }
         });
     }
+
+    /**
+     * Lists the type choices: "All" at position 0, then each type once, since repeats from
+     * repeated binds collapse to one entry. The chosen type is kept even when no row reports it,
+     * because it may be the filter in force. HashSet order is unspecified, so the order of types
+     * after "All" may vary.
+     */
+    private List<String> buildTypeChoices() {
+        Set<String> types = new HashSet<>(evoucherTypesNew);
+        if (!mEVoucherTypeFilter.isEmpty() && !mEVoucherTypeFilter.equals("All")) {
+            types.add(mEVoucherTypeFilter);
+        }
+
+        List<String> choices = new ArrayList<>();
+        choices.add( "All");
+        choices.addAll(types);
+        return choices;
+    }
+
+    /**
+     * Selects the entry with the given label. A label that is empty or no longer offered, such as
+     * a month that has dropped out of the range, selects "All" at position 0.
+     */
+    private void selectLabel(AdapterView<?> spinner, ArrayAdapter<String> adapter, String label) {
+        spinner.setSelection(Math.max(0, adapter.getPosition(label)));
+    }
+
+    /**
+     * The labels last sent with Apply, empty until the first Apply. Scoped to the activity, so it
+     * outlives each dialog. ViewModelProvider creates it by reflection, so the class and its
+     * default constructor must stay public.
+     */
+    public static class AppliedFilter extends ViewModel {
+        private String dateTravel = "";
+        private String dateIssue = "";
+        private String evoucherType = "";
+    }
 }
